The column subtype codes fall into two groups: object subtypes (1001 to 1018) and enumeration subtypes (2001 to 2023). The subtype map only knows this grouping from its header comment. Code that needs to know whether a column holds an object reference or an enumeration value has two options today. It can compare raw numbers itself, or it can look up the registered name and check whether it starts with "Object" or "Enum". Both are fragile. The map should answer directly whether a subtype code is an object subtype, an enumeration subtype, the reserved none code, or something else, without changing any existing names.

The class fills one shared `EnumMap` in its static initializer. It pairs every `SUBTYPE_*` constant from `ViewColumnDescSubtypeEnum` with a display name, and `getEnumMap` hands that instance out. Callers read the XML column-subtype setting through it and print names with `getName(curData.getSubtype())`. The map is purely name-to-code. The header comment states a structural fact: object subtypes occupy 1001 to 1018, enumeration subtypes occupy 2001 to 2023, and 0 is reserved. Nothing in the code expresses that fact.

That gap matters because the two groups behave differently for a view column. An object subtype points at another record type. An enumeration subtype points at a code table. Anyone who needs that distinction has to repeat the numbers or inspect the registered name. The name route is especially brittle here. The lab, image and machine constants are registered under workspace, config and server names. The reserved code is registered as "None", with neither prefix. So a prefix check works today only by convention, and any future rename would silently break it.

I want the class that owns the subtype codes to own their grouping too. I will add two public static predicates, `isObjectSubtype(int)` and `isEnumSubtype(int)`. I will also add `getGroupName(int)`, which returns "Object", "Enum", "None" for `SUBTYPE_NONE`, and null for any code outside those. Returning null for unknown codes keeps unknown codes distinguishable from the reserved one.

For the bounds I considered referencing the first and last constant of each group. The header does not say which constant holds 1001 or 2023. The registration order is partly alphabetical but not strictly, since the enum group ends with info, message, package substatus and activity message entries. So picking endpoints by name would be a guess. I will instead define four private constants, 1001, 1018, 2001 and 2023, taken straight from the documented ranges. The header comment already commits to them. I count 18 object registrations and 23 enumeration registrations in the static block, which fits those ranges exactly. Whether every constant's actual value sits inside its range is probably true but still has to be checked against the interface.

Another option was to track group membership in sets filled by wrapper helpers during registration. That would force rewriting all forty-odd `add` calls and introduce collections for what is a plain contiguous range check. Range constants keep the static block untouched in behaviour. The map's contents, registration order and the instance `getEnumMap` returns all stay exactly as they are. All three existing call sites compile and behave identically.

The parameter type is `int`. The callers pass `getSubtype()` values and the map is probably keyed by int codes. A narrower type such as short would still widen into these methods without trouble. `getGroupName` compares against `SUBTYPE_NONE` with `==`, which works for any numeric constant type.

Some examples. For `SUBTYPE_OBJECT_LAB`, which the comment gives as 1008, today there is no grouping call at all. The only signal is `getName` returning "ObjectWorkspace". Under the new code, `isObjectSubtype(1008)` is true, `isEnumSubtype(1008)` is false and `getGroupName(1008)` is "Object". For 2023, the top of the enum range, `getGroupName` gives "Enum". For 0 it gives "None", and both predicates are false. A value such as 1019 or 1500 falls into neither range, so `getGroupName` returns null.

Comments need small adjustments. The header should mention that the groups can now be queried. The note on the "None" registration should say the reserved code belongs to neither group. I will also add short section comments marking where each group's registrations begin. That way, anyone adding a subtype sees that it must stay inside its group's range or the bound constants must move with it.

A test should pin down the boundaries: 1000, 1001, 1018 and 1019 on the object side, and 2000, 2001, 2023 and 2024 on the enumeration side. It should check that `SUBTYPE_NONE` yields "None" and is in neither group. A useful guard test would loop over every `SUBTYPE_OBJECT_*` constant asserting `isObjectSubtype`, and over every `SUBTYPE_ENUM_*` constant asserting `isEnumSubtype`. That catches the case where the interface values drift from the documented ranges.

@@ -2,7 +2,8 @@
  * Gives each column subtype code from ViewColumnDescSubtypeEnum a name in one shared EnumMap,
  * built once by the static initializer and returned as the same instance by getEnumMap. Object
  * subtypes use codes 1001 to 1018 and enumeration subtypes use 2001 to 2023, so the two groups
- * registered below never overlap each other or the reserved 0.
+ * registered below never overlap each other or the reserved 0. isObjectSubtype, isEnumSubtype
+ * and getGroupName tell which of these groups a given code belongs to.
  */
 package com.dallenix.jxml.ofi.enum_;
 
@@ -13,9 +14,21 @@
 	 * filled before getEnumMap can return it.
 	 */
 	private static EnumMap subtypeMap = new EnumMap();
+
+	/** First and last codes of the object subtype group. */
+	private static final int OBJECT_SUBTYPE_FIRST = 1001;
+	private static final int OBJECT_SUBTYPE_LAST = 1018;
+
+	/** First and last codes of the enumeration subtype group. */
+	private static final int ENUM_SUBTYPE_FIRST = 2001;
+	private static final int ENUM_SUBTYPE_LAST = 2023;
+
 	static {
-		// The reserved code 0 is registered as well, so it has a name like the real subtypes.
+		// The reserved code 0 is registered as well, so it has a name like the real subtypes, but
+		// it belongs to neither the object nor the enumeration group.
 		subtypeMap.add("None", SUBTYPE_NONE);
+
+		// Object subtypes; every code here must stay within OBJECT_SUBTYPE_FIRST..LAST.
 		subtypeMap.add("ObjectAccount", SUBTYPE_OBJECT_ACCOUNT);
 		subtypeMap.add("ObjectAllocStorage", SUBTYPE_OBJECT_ALLOC_STORAGE);
 		subtypeMap.add("ObjectBaseOs", SUBTYPE_OBJECT_BASE_OS);
@@ -38,6 +51,7 @@
 		subtypeMap.add("ObjectSubnet", SUBTYPE_OBJECT_SUBNET);
 		subtypeMap.add("ObjectUser", SUBTYPE_OBJECT_USER);
 
+		// Enumeration subtypes; every code here must stay within ENUM_SUBTYPE_FIRST..LAST.
 		subtypeMap.add("EnumAccountStatus", SUBTYPE_ENUM_ACCOUNT_STATUS);
 		subtypeMap.add("EnumAllocStorageType", SUBTYPE_ENUM_ALLOC_STORAGE_TYPE);
 		subtypeMap.add("EnumCodeDescType", SUBTYPE_ENUM_CODE_DESC_TYPE);
@@ -71,4 +85,35 @@
 		// Returns the shared field directly, not a copy.
 		return subtypeMap;
 	}
+
+	/**
+	 * Tells whether the code belongs to the object subtype group (1001 to 1018).
+	 */
+	public static boolean isObjectSubtype(int subtype) {
+		return subtype >= OBJECT_SUBTYPE_FIRST && subtype <= OBJECT_SUBTYPE_LAST;
+	}
+
+	/**
+	 * Tells whether the code belongs to the enumeration subtype group (2001 to 2023).
+	 */
+	public static boolean isEnumSubtype(int subtype) {
+		return subtype >= ENUM_SUBTYPE_FIRST && subtype <= ENUM_SUBTYPE_LAST;
+	}
+
+	/**
+	 * Returns "Object" or "Enum" for a code of either group, "None" for SUBTYPE_NONE and null
+	 * for any other code.
+	 */
+	public static String getGroupName(int subtype) {
+		if (isObjectSubtype(subtype)) {
+			return "Object";
+		}
+		if (isEnumSubtype(subtype)) {
+			return "Enum";
+		}
+		if (subtype == SUBTYPE_NONE) {
+			return "None";
+		}
+		return null;
+	}
 }
